A client can ask the account's player for a recording by URL, or for the sound of a phrase by phrase, language and tag, but not for one with the other in reserve. When the recording cannot be obtained, the client gets silence, even if a phrase sound exists for the same text.

Let a caller give both in one request: play the recording if it arrives, otherwise play the phrase sound for the same client. A newer play must still win at every point, and the existing ways to play must behave as they do today.

The player has two ways to fetch something audible: by URL, or by phrase, language and tag. They are separate requests. Both finish in the private `play(client, file)`, which tests for a null file, a file that does not exist, and a client that is no longer current. Any of the three marks the client STOPPED and returns. For a stale client that is right. For a current client whose recording is simply missing it is a dead end, because the request carries nothing else to try.

There is a second, quieter dead end. If making the getter for a URL throws, the URL form of `loadAudio` logs the exception and returns, so no download is requested and the listener never hears about it. A reserve sound that hangs only on the listener would miss this case, so `loadAudio` has to tell its caller whether anything was requested.

A caller could try to build this outside by watching for STOPPED and then asking for the phrase. That state is ambiguous, though: it is also what a client gets when a newer one displaces it. Reacting to it would let the displaced client start a fresh play and take the player back from the newer one. Only the arrival path can tell a missing file from a lost turn, so the decision belongs here.

I add `playWithPhraseFallback`, which takes the URL, the phrase details and the client. It starts in the established order: reset the client to NONE, stop the previous client, record the new one. It then loads the URL with the cache flag on, matching the ordinary `play(url, client)`. I prefer a separate method to extra nullable parameters on the existing ones, since the calls `AudioService` makes today, such as `service.play(url, newClient)` and `service.play(phrase, language, tag, newClient)`, then keep their signatures and meaning.

When the download arrives, the listener takes the phrase route only if the file is missing and the client is still current. Everything else goes to `play(client, file)`, which already knows how to start a good file and how to mark a stale client. The missing-file test is now needed in two places, so it becomes `isMissing`, and the old condition uses it with the same order and meaning. The body of the phrase play after the client is recorded moves into `loadPhrase`, so both routes request the phrase sound identically and neither resets the client a second time.

Take a client A asking for a recording with the phrase "good morning", language "en", where the recording's download yields a null file. Under the present condition `file == null` is true, so A goes to STOPPED and nothing plays. With the new method, `isMissing(null)` is true and A equals the current client, so `loadPhrase` runs with "good morning" and "en". If that file exists, it passes the same condition and is played. If it is missing too, A ends at STOPPED, which is now accurate because both sources have been tried.

Now let client B start while A's recording is still downloading, and let A's file again be null. The currency check fails, so the listener calls `play(client, file)` and A is marked STOPPED without a phrase request. If B starts later, while A's phrase sound is on its way, the arrival of that file meets the same condition, finds B current and also marks A STOPPED. B's playback is untouched in both orders, which is why the check has to happen twice.

The boolean from `loadAudio` is false only when the getter could not be made, and in that case the listener is never called, so the phrase cannot be requested twice. An exception thrown by `loadFile` itself still propagates as it does now. If the phrase request in turn fails to start, the client is left as an ordinary phrase play would leave it; I keep that rather than give the two phrase routes different endings. The currency check asks only who holds the player, so a client that stops itself while waiting is treated just as it is in an ordinary URL play.

The second request is issued from inside the download listener, on whatever thread delivers it. The proxy files probably accept that, but it still has to be checked. `AudioService` also needs its own entry point before the rest of the program can use this; that is a separate step, and until then nothing changes for anyone.

Tests should pin down five outcomes: an existing recording plays and no phrase is requested; a null or nonexistent recording leads to exactly one phrase request; a getter that throws leads to exactly one as well; a client displaced before the recording arrives ends at STOPPED with no phrase request; and a client displaced during the phrase download does not disturb the newer one. One more check should confirm that a plain URL play with a missing file still ends at STOPPED.

@@ -3,7 +3,8 @@
  * call resets the new client to NONE, stops the previous client, records the new one, then
  * downloads the audio through the account's proxy files and plays it when the file arrives.
  * Because downloads finish later, the arrival path re-checks that the client is still current, so
- * a newer play in between wins and the late file only marks its client STOPPED.
+ * a newer play in between wins and the late file only marks its client STOPPED. A play by URL can
+ * also carry a phrase, whose sound is fetched for the same client if the URL yields no file.
  */
 package com.daltador.alive.servers.audio_service;
 
@@ -51,6 +52,33 @@
     }
 
     /**
+     * Plays the audio at the URL or, when no file can be had for it, the sound of the phrase. A
+     * missing recording does not mark the client STOPPED by itself; that happens only when the
+     * phrase sound is missing too or a newer client has taken over.
+     */
+    void playWithPhraseFallback(String url, final String phrase, final String language, final AudioTag tag, final AudioService.IAudioClient client) {
+        client.setState(EAudioState.NONE);
+        stop(_client.get());
+        _client.set(client);
+
+        boolean requested = loadAudio(client, url, true, new FileListener() {
+            @Override
+            public void onDownloaded(RemoteFileArgs arg) {
+                File file = arg.getFile();
+                // A stale client goes through play(client, file), which marks it STOPPED; no
+                // phrase is requested for it.
+                if (isMissing(file) && client.equals(_client.get()))
+                    loadPhrase(phrase, language, tag, client);
+                else
+                    play(client, file);
+            }
+        });
+
+        if (!requested)
+            loadPhrase(phrase, language, tag, client);
+    }
+
+    /**
      * Order matters: the old client is stopped before the new one is stored, so stopPrevious marks
      * the old client STOPPED and not the new one.
      */
@@ -121,7 +149,7 @@
     private void play(AudioService.IAudioClient client, File file) {
         // Example: client A starts, client B starts before A's file arrives; A's callback finds B
         // current, so A goes STOPPED and the server is left to B.
-        if (file == null || !file.exists() || !client.equals(_client.get())) {
+        if (isMissing(file) || !client.equals(_client.get())) {
             client.setState(EAudioState.STOPPED);
             return;
         }
@@ -140,6 +168,13 @@
         stop(_client.get());
         _client.set(client);
 
+        loadPhrase(phrase, language, tag, client);
+    }
+
+    /**
+     * Requests the phrase sound for a client that is already recorded and plays it on arrival.
+     */
+    private void loadPhrase(String phrase, String language, AudioTag tag, final AudioService.IAudioClient client) {
         loadAudio(phrase, language, tag, new FileListener() {
             @Override
             public void onDownloaded(RemoteFileArgs arg) {
@@ -148,7 +183,14 @@
         });
     }
 
-    private void loadAudio(AudioService.IAudioClient client, String url, boolean useCache, FileListener listener) {
+    private static boolean isMissing(File file) {
+        return file == null || !file.exists();
+    }
+
+    /**
+     * Returns false when no getter could be made for the URL; the listener is then never called.
+     */
+    private boolean loadAudio(AudioService.IAudioClient client, String url, boolean useCache, FileListener listener) {
         HPRemoteFileGetter getter;
         try {
             // MOMENT clients load through the user-media getter, which takes no cache flag; every
@@ -156,10 +198,11 @@
             getter = client.getAudioType() == MediaServerV2.EPlayType.MOMENT ? getEnvironment().getters().audioFileUserMedia(url) : getEnvironment().getters().audioFile(url, useCache);
         } catch (Exception e) {
             LogWriter.e(e);
-            return;
+            return false;
         }
 
         loadFile(listener, getter);
+        return true;
     }
 
     private void loadFile(FileListener listener, IRemoteFileGetter getter) {
